The ad option popup loads its choices from the server for types 2, 3 and 11. Until the reply arrives it shows no rows at all, and if the request fails or brings nothing back it stays blank, with no way to ask again from inside it. Please make the popup say whether it is loading, has nothing to offer or has failed, and let the user tap to try again in the last two cases. Such a message must never reach listeners as a chosen option, and tapping it must not close the popup. Popups with fixed options should behave as they do today.

The popup has two kinds of option set. Some types fill their labels with fixed strings, while types 2, 3 and 11 depend on a request. The comment above the adapter creation admits the consequence for the second kind: the list is still empty at that point, so the popup shows no rows until the handler fills it. The user opens a popup and sees an empty strip with no explanation.

A slow reply is the mild form of the problem. The worse one is a reply that never produces options. In the 4001 branch a null msg.obj leads straight to return, and otherwise the code goes on to try a toast. Nothing there touches the rows. I take 4001 to be the failure message, since its only work is to show the response's text, though what exactly UserApi sends in each failure still has to be checked.

The third form is a successful reply with nothing in it. Both 4002 sub-branches end by calling adapter.notifyDataSetChanged(), whatever the list holds. If no entries were copied, that refreshes an adapter with no rows, and the result looks the same as a request still on its way.

Recovery matters because of how callers hold these popups. AdPutOnActivity keeps its four popups in variables, with types 2 and 3 among them, and UpFragment3 builds one with type 11. If the popup library runs onCreate only once per instance, which is probably so, reopening the same object would not send the request again. A way to retry inside the popup is therefore more than a convenience.

The simplest place for a message is the list itself. The adapter already draws strings, so one row with a status text needs no new layout and no knowledge of the adapter beyond what is used here. A separate text view would mean changing the layout resource, and another toast would vanish while leaving the blank popup behind.

Putting a message among the options carries one real danger: a tap on it must not be treated as a choice. For type 2 the tap handler indexes listCount by position, so a status row at position 0 would index an empty model list and throw. For a type in the default branch it would post the message text as if it were an option. I need an explicit record of what the rows mean, not a comparison of label text, because a server name could in principle equal one of the messages.

So I keep an int, rowState, with four values: options, loading, empty and failed. It starts as ROWS_OPTIONS, which is right for the fixed types because they never start a request and so never leave that state. The tap handler checks it before the switch on type. If the rows are not options, it calls reload() unless a request is already pending, then returns. That early return skips both the post and dismiss(), so the popup stays open to show the outcome.

Take type 2 with a 4001 message whose msg.obj is null. Today the branch returns at once, the list has no entries and the popup remains blank. With the new lines rowState is ROWS_LOADING when the message arrives, so the list becomes the single row "加载失败，点击重试" before the null check returns. Tapping it changes the row to "加载中..." and sends the 2077 request again, and a second quick tap does nothing because the state is already loading.

Take type 11 with a 4002 message, arg1 of 2029 and no categories. Today the adapter is refreshed over an empty list. Now showOptions() finds list empty and puts in "暂无数据，点击重试". If the reply had brought two categories, list would hold two names, rowState would become ROWS_OPTIONS, and a tap would go on to the existing switch exactly as before.

The loading row is set at the top of getData and getList themselves instead of at their call sites. Both the first load and a retry pass through these methods, so neither can forget it. The first load happens before the adapter is created, since the comment about the list precedes that line, so showPlaceholder has to tolerate a null adapter. In that case the adapter simply receives a list that already contains the row.

Late messages deserve some thought. I let a failure replace the rows only while rowState is ROWS_LOADING. If two requests were ever in flight and one had already delivered options, a later failure would otherwise wipe usable choices. A success is treated the other way round: showOptions() always applies, so options that arrive after a failure still appear. The toast code below keeps running as it does now, which means a failure with a response text gives both the toast and the row.

One gap remains by choice. If the request layer ends without sending any message, the loading row stays and ignores taps. Adding a timeout here would be guesswork about how that layer behaves, and it could start duplicate requests. Whether such a silent ending is possible should be checked in UserApi.

Several comments become false and have to move with the behaviour: the class description of the list staying empty, the description of list matching the model entry by entry, the remark that the popup stays empty when no branch matches, and the claim that every tap ends in dismiss. The last is the most important, because it now holds only for taps on an option.

A test should feed the handler directly and look at the rows and the posts. It should pin that types 2, 3 and 11 start with one loading row, that a null-object 4001 gives the failed row, and that an empty 4002 gives the empty row. It should also check that a tap on either of those starts one new request, posts nothing and leaves the popup open, that a 4001 after loaded options leaves them alone, and that a fixed type such as 0 still posts its label and dismisses.

@@ -2,11 +2,12 @@
  * Shows a partial-shadow popup whose RecyclerView lists options chosen by an integer type, then
  * reports the tapped option through RxManager and dismisses itself. For types 0, 1 and 4 to 10,
  * onCreate fills the label list with fixed strings. Types 2 and 3 start a request through getList,
- * and type 11 through getData; for these the list stays empty until the handler receives the
- * response. The handler turns the response into model lists, rebuilds the labels in the same order
- * and refreshes the adapter, so a row position indexes both the labels and the matching model
- * list. On a tap, types 2, 3 and 11 post the model object, and every other type posts the label
- * string.
+ * and type 11 through getData; for these one placeholder row stands in the list until the handler
+ * receives the response. The handler turns the response into model lists, rebuilds the labels in
+ * the same order and refreshes the adapter, so a row position indexes both the labels and the
+ * matching model list. A request that fails or brings no options leaves a placeholder row that
+ * starts the request again when tapped. On a tap on an option, types 2, 3 and 11 post the model
+ * object, and every other type posts the label string. A placeholder row is never posted.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -58,9 +59,23 @@
     /**
      * Labels handed to the adapter. The handler clears and refills this same list object instead
      * of assigning a new one. For types 2, 3 and 11, entry i is the name of entry i in the
-     * matching model list.
+     * matching model list, but only while rowState is ROWS_OPTIONS.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * What the rows in list stand for. With ROWS_OPTIONS every row is an option that a tap may
+     * post. With the other three values list holds a single placeholder row that has no model
+     * behind it.
+     */
+    private static final int ROWS_OPTIONS = 0;
+    private static final int ROWS_LOADING = 1;
+    private static final int ROWS_EMPTY = 2;
+    private static final int ROWS_FAILED = 3;
+    /**
+     * One of the ROWS_ values above. The types with fixed labels never start a request, so they
+     * keep the initial value.
+     */
+    private int rowState = ROWS_OPTIONS;
     private List<CateBean> cate_info = new ArrayList<>();
     /**
      * The models behind the rows: listDay for type 3 and listCount for type 2. A tap at position n
@@ -142,8 +157,8 @@
                 break;
         }
 
-        // For types 2, 3 and 11 the list is still empty at this point, so the popup shows no rows
-        // until the handler fills it.
+        // For types 2, 3 and 11 the list holds only the loading placeholder at this point; the
+        // handler replaces it when the response arrives.
         adapter = new AdSelPopAdapter(getContext(), list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -151,6 +166,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                if (rowState != ROWS_OPTIONS) {
+                    // A placeholder is no option: nothing is posted and the popup stays open, so
+                    // that the outcome of a retry can be seen. While a request is pending the tap
+                    // does nothing.
+                    if (rowState != ROWS_LOADING) {
+                        reload();
+                    }
+                    return;
+                }
                 switch (type) {
                     case 2:
                         // Example: with type 2, tapping row 1 posts listCount.get(1) on the key
@@ -168,7 +192,7 @@
                         rxManager.post("type" + type, list.get(position));
                         break;
                 }
-                // Every tap ends in dismiss, whatever the type.
+                // Every tap on an option ends in dismiss, whatever the type.
                 dismiss();
             }
         });
@@ -193,7 +217,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4001:
-                    // A missing response object is ignored, and the catch below swallows any
+                    // Only a pending load turns into the failed placeholder, so a late failure
+                    // cannot wipe options that are already shown.
+                    if (rowState == ROWS_LOADING) {
+                        showPlaceholder(ROWS_FAILED);
+                    }
+                    // A missing response object shows no toast, and the catch below swallows any
                     // failure of the cast or the toast.
                     if (msg.obj == null)
                         return;
@@ -225,12 +254,13 @@
                                     }
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            showOptions();
                             break;
                         case 2077:
                             AdTopBean bean2 = GsonUtil.map2Bean((Map<String, Object>) response1.getDataObject(), AdTopBean.class);
-                            // All three lists are cleared whatever the type, and only the one that
-                            // matches type is refilled. For any other type the popup stays empty.
+                            // All three lists are cleared whatever the type, and only the model
+                            // list that matches type is refilled, together with list. If nothing
+                            // is refilled, showOptions puts a placeholder row in list.
                             list.clear();
                             listCount.clear();
                             listDay.clear();
@@ -257,7 +287,7 @@
                                         break;
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            showOptions();
                             break;
                     }
 
@@ -267,12 +297,67 @@
         }
     };
 
+    /**
+     * Replaces all rows with the single placeholder row for the given state, which is one of
+     * ROWS_LOADING, ROWS_EMPTY and ROWS_FAILED.
+     */
+    private void showPlaceholder(int state) {
+        rowState = state;
+        list.clear();
+        switch (state) {
+            case ROWS_LOADING:
+                list.add("加载中...");
+                break;
+            case ROWS_EMPTY:
+                list.add("暂无数据，点击重试");
+                break;
+            case ROWS_FAILED:
+                list.add("加载失败，点击重试");
+                break;
+        }
+        // The first load starts in onCreate before the adapter exists; the adapter then receives
+        // the list with the placeholder already in it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the handler once it has rebuilt list from a response. An empty list becomes the
+     * placeholder that offers a retry.
+     */
+    private void showOptions() {
+        if (list.isEmpty()) {
+            showPlaceholder(ROWS_EMPTY);
+            return;
+        }
+        rowState = ROWS_OPTIONS;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request that belongs to type once more. Types with fixed labels have none.
+     */
+    private void reload() {
+        switch (type) {
+            case 2:
+            case 3:
+                getList();
+                break;
+            case 11:
+                getData();
+                break;
+        }
+    }
+
     private void getData() {
+        showPlaceholder(ROWS_LOADING);
         // Sends no parameters; the handler's 2029 branch turns the reply into category names.
         UserApi.postMethod(handler,activity, 2029, 2029, null, "http://api.example/api/song_sheet/cate", (BaseActivity) activity);
     }
 
     private void getList() {
+        showPlaceholder(ROWS_LOADING);
         // Called for both type 2 and type 3 with the same endpoint and no parameters; the
         // handler's 2077 branch then chooses count_type or day_type by type.
         UserApi.getMethod(handler,activity, 2077, 2077, null, "http://api.example/api/advert/launch", (BaseActivity) activity);
